The regex in a START_V5 rule always matches case-sensitively, while the exact-value list already ignores case. A rule such as "v5.*" therefore misses a query of "V5.2". The server should be able to ask for case-insensitive regex matching, and rules that do not ask should behave exactly as they do now.

Today `V5Rule` carries two JSON keys, "a" for a regex and "b" for a list of exact values. In `OnMessage` the regex is compiled with `Pattern.compile(v5Rule.getPattern())` and checked with `matches()` against `AppContext.getQuery()`. That check is case-sensitive. The list entries are compared with `equalsIgnoreCase`. The two halves of the same rule follow different case rules, and a server that wants to target a version family regardless of case has to spell out every casing in the regex or list each value by hand.

I want an optional boolean in the rule, under a new key "c", that switches the regex to case-insensitive matching. An optional key keeps the existing message format valid. When "c" is absent, Gson leaves the primitive field at false, so every rule already in use compiles with flags 0, exactly as `Pattern.compile(pattern)` does now. I prefer a flag to always compiling with `Pattern.CASE_INSENSITIVE`, because that would silently widen rules that may depend on case today. I also prefer it to asking the server to embed "(?i)" in the pattern. That inline flag already works, but it is easy to forget and hard to read in a one-letter-keyed payload. The flag stays inside `V5Rule` next to the pattern it modifies, with a getter in the same style as `getPattern` and `getModules`.

Concrete cases: with pattern "v5.*" and query "V5.2", the present code gives false and posts nothing, unless the list holds "V5.2" in some casing. With "c": true the new code compiles with `CASE_INSENSITIVE`, `matches()` is true, and one `CheckUpdateEvent` is posted. With "c" absent or false the result stays false. Full-match semantics do not change: "5.*" still rejects "v5.2" whatever the flag says. The list fallback is untouched.

The comment above the regex check needs to mention the flag. A test should pin three things: a rule without "c" stays case-sensitive, "c": true lets a differently cased query match, and "c": false behaves like an absent key.

@@ -53,6 +53,7 @@
 	
 	/**
 	 * Holds a regex pattern and a list of exact values, either of which can trigger the update.
+	 * The pattern is case-sensitive unless the rule asks for case-insensitive matching.
 	 */
 	public class V5Rule {
 		// JSON keys as sent by the server
@@ -60,6 +61,13 @@
 		private String pattern;
 		@SerializedName("b")
 		private List<String> modules;
+		// Optional; absent means false, keeping the pattern case-sensitive
+		@SerializedName("c")
+		private boolean patternIgnoreCase;
+		
+		public boolean isPatternIgnoreCase() {
+			return patternIgnoreCase;
+		}
 		
 		public String getPattern() {
 			return pattern;
@@ -100,8 +108,10 @@
 							if (v5Rule != null) {
 								if (!TextUtils.isEmpty(v5Rule.getPattern())) {
 									// matches() requires the whole value to match: pattern "5.*"
-									// matches "5.2" but not "v5.2".
-									isUpdate = Pattern.compile(v5Rule.getPattern()).matcher(myver).matches();
+									// matches "5.2" but not "v5.2". Case is ignored only when the
+									// rule sets patternIgnoreCase: "v5.*" then matches "V5.2".
+									int flags = v5Rule.isPatternIgnoreCase() ? Pattern.CASE_INSENSITIVE : 0;
+									isUpdate = Pattern.compile(v5Rule.getPattern(), flags).matcher(myver).matches();
 								}
 								// The list is consulted only when the pattern did not match; entry
 								// "ABC" matches the value "abc".
